The two early-return paths in renderSectionContent, for a field without presence bit 2 and for the flag-off content path, each repeat the same block that fetches the scope and stores an early restart lambda. Only the case number differs. Both paths should share that logic, so a change to one cannot drift from the other.

renderSectionContent has three ways out. The shared exit at the bottom stores a CollapsibleRestartLambda with case 1. The two early exits copy the same seven lines: call O on restartComposer, and if it returns a scope, build a CollapsibleEarlyRestartLambda from field, onAction, modifier and $changed, assign it to scope.c, then return. The return appears in both arms of the null check. The only difference between the copies is the case number, 19 when presence bit 2 is clear and 20 after the flag-off TabPageContent.render call. The duplication makes it easy to fix one copy and miss the other, and the doubled return adds clutter.

I will pull this into one private static helper in the class. It takes the composer, the four arguments the lambda needs, and the case number, and stores the lambda when O returns a scope. Each early path becomes a helper call followed by a single return. The shared exit at the bottom stays as it is, because it builds a different lambda type. Folding it into the same helper would mean passing a factory or a flag, which is more machinery than this saves. The local scope and restart variables are still needed for that bottom exit, and definite assignment still holds, since both are assigned there after the if/else.

Behaviour must stay identical. O is still called exactly once on each early path, and at the same point: after the presence check on the first path, and after Z(false) on the second. The lambda still gets the caller's original $changed, not the computed changed. If O returns null, nothing is stored and the method still returns. For a field with presenceBits 0, the current code stores case 19 when a scope exists, and the new code does the same through the helper. With the collapsible flag off and bit 2 set, both versions draw the content, call Z(false), then store case 20. The comment saying the first path returns before the shared restart code stays true.

A test should run both early paths, once with O returning a scope and once with it returning null. It should check that scope.c holds an early restart lambda with case 19 or 20 respectively, built from the original $changed, and that nothing is stored in the null case.

@@ -48,12 +48,7 @@
             // Without presence bit 2 nothing is drawn: the restart lambda gets case 19, and the
             // method returns before the shared restart code at the end.
             if ((field.presenceBits & 2) == 0) {
-                scope = restartComposer.O();
-                if (scope != null) {
-                    restart = new CollapsibleEarlyRestartLambda(field, onAction, modifier, $changed, 19);
-                    scope.c = restart;
-                    return;
-                }
+                storeEarlyRestart(restartComposer, field, onAction, modifier, $changed, 19);
                 return;
             }
             // With the collapsible flag off, the field's content (or PageContent.DEFAULT_INSTANCE
@@ -68,12 +63,7 @@
                 section.getClass();
                 TabPageContent.render(section, onAction, modifier, null, restartComposer, changed & 0x3f0, 8);
                 ((dvv) restartComposer).Z(false);
-                scope = restartComposer.O();
-                if (scope != null) {
-                    restart = new CollapsibleEarlyRestartLambda(field, onAction, modifier, $changed, 20);
-                    scope.c = restart;
-                    return;
-                }
+                storeEarlyRestart(restartComposer, field, onAction, modifier, $changed, 20);
                 return;
             }
             restartComposer.y(-1235809606);
@@ -141,4 +131,13 @@
         restart = new CollapsibleRestartLambda(field, onAction, modifier, $changed, 1);
         scope.c = restart;
     }
+
+    // Stores the early-return restart lambda for the given case when O returns a scope.
+    private static void storeEarlyRestart(dux composer, CollapsibleField field, cupi onAction, ehk modifier, int $changed, int restartCase) {
+        dxo scope = composer.O();
+        if (scope != null) {
+            cupg restart = new CollapsibleEarlyRestartLambda(field, onAction, modifier, $changed, restartCase);
+            scope.c = restart;
+        }
+    }
 }
